Rows where the viewer cannot delete the member still open when swiped. For example, an admin swiping another admin or the creator gets an empty menu. A recycled row that was left open can also show up open on such a member. Rows without a delete action should not swipe open at all and should always appear closed. Rows that allow delete should behave as they do today.

Today convert decides per row whether delete_member_tv is visible. The decision depends on myroletype and the member's roletype. A creator viewer (3) sees it on every row except creator rows. An admin viewer (2) sees it only on ordinary members. Any other viewer, including the unset 0, never sees it. Only the button's visibility changes, though. The SwipeMenuLayout on the row keeps the setIos(true).setLeftSwipe(true) setup it gets on every bind, so it stays swipeable whatever was decided. In convert, delete is the only action wired into the menu, so a hidden button probably leaves the user dragging open an empty strip. The interface also has onMangerClick, but nothing in this adapter binds it.

The cause is that the outcome of the role check is never handed to the swipe layout. The layout's own setSwipeEnable is the natural place for it. I want the three-way branching to produce one boolean, canDelete, and drive both the button and the swipe from it. That way the two cannot drift apart. The nested ifs now say the same thing three times with setVisibility calls. Rewritten, the creator case becomes roletype != 3, the admin case becomes neither 3 nor 2, and the fallback becomes false. The existing comments on each branch stay true, and visibility is still set exactly once per bind. I considered leaving the branches as they are and testing the button's visibility afterwards. Reading state back from a view is more fragile than keeping the decision in a local.

Recycling matters here. Because of the recycling that the existing comment about per-bind setup points out, a row view can arrive already open from another position. Disabling swipe alone would leave such a view stuck open with no way for the user to close it by dragging. So when canDelete is false I also call quickClose. Rows that can delete keep swipe enabled, and I don't force them closed, so their behaviour is unchanged. setSwipeEnable(true) has to be set explicitly on those rows too. Otherwise a view recycled from a locked row would stay locked.

Two examples. With myroletype 2 and a member whose roletype is 2, the present code hides delete but the row still swipes open. With the new lines canDelete is false, swipe is disabled and the row is closed. With myroletype 3 and a member whose roletype is 1, both versions show delete. In the new version swipe is also enabled explicitly, so the visible behaviour is the same. With myroletype 0 every row is locked. The field comment on myroletype says the default hides delete, so it should also mention that the default locks the swipe menu.

A test should bind each viewer role against each member role and check two things: that delete visibility and isSwipeEnable always agree, and that a view bound first as deletable and then as non-deletable ends up closed and locked. The caller sets the role and the listener as before. Its calls to the setter and the listener keep compiling and behave the same.

@@ -27,7 +27,8 @@
     private onSwipeMenuClick mOnSwipeMenuClick;
     /**
      * The current user's role, using the same codes as a member's roletype. It defaults to 0,
-     * which takes the last branch in convert and hides delete on every row until it is set.
+     * which takes the last branch in convert and hides delete and locks the swipe menu on every
+     * row until it is set.
      */
     private int myroletype;
 
@@ -62,26 +63,24 @@
         itemView.setIos(true).setLeftSwipe(true);
 
         //roletype：2管理员，3创建人
+        boolean canDelete;
         if (myroletype == 3) {
             // A creator viewer sees delete on admin and ordinary rows but not on creator rows.
-            if (bean.getRoletype() == 3) {
-                delete_member_tv.setVisibility(View.GONE);
-            } else if (bean.getRoletype() == 2) {
-                delete_member_tv.setVisibility(View.VISIBLE);
-            } else {
-                delete_member_tv.setVisibility(View.VISIBLE);
-            }
+            canDelete = bean.getRoletype() != 3;
         } else if (myroletype == 2) {
             // An admin viewer can delete only ordinary members; admin and creator rows hide the
             // button.
-            if (bean.getRoletype() == 3 || bean.getRoletype() == 2) {
-                delete_member_tv.setVisibility(View.GONE);
-            } else {
-                delete_member_tv.setVisibility(View.VISIBLE);
-            }
+            canDelete = bean.getRoletype() != 3 && bean.getRoletype() != 2;
         } else {
             // Any other viewer role, including the unset 0, hides delete.
-            delete_member_tv.setVisibility(View.GONE);
+            canDelete = false;
+        }
+        delete_member_tv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // A row without delete has nothing to offer in its swipe menu, so it cannot be swiped
+        // open, and a recycled view that was left open is closed again.
+        itemView.setSwipeEnable(canDelete);
+        if (!canDelete) {
+            itemView.quickClose();
         }
 
 
